If the user has denied the Bluetooth or location permission with "don't ask again", the app is stuck. Confirming the permission dialog calls the system request, and Android rejects it at once without showing anything, so the user never learns why nothing happens. The denied-permission callback needs a way to spot permanent denial and guide the user to this app's settings screen instead.

Today the only route to a grant goes through requestPermissions. It checks hasPermissions, shows the PermissionDialogFragment, and on confirm calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. Once a permission is permanently denied, that system call returns denied at once and shows no prompt. The Activity probably sends the denial back through the EasyPermissions denied callback. A later call to requestPermissions shows our dialog again and again fails without a word. openAppSettings already exists and opens the app details screen with SETTINGS_REQUEST_CODE, but nothing in this class links a denial to it.

My first idea was to branch inside the existing onConfirm: open settings when EasyPermissions.somePermissionPermanentlyDenied is true, and request otherwise. That is wrong. somePermissionPermanentlyDenied rests on shouldShowRequestPermissionRationale, which is also false for a permission that has never been requested. A first-time user would land in settings without ever seeing the system prompt. The check is only sound on a list the system has just reported as denied. So the helper belongs on the denied path. It takes the Context and the denied list, and the Activity's denied callback passes its list straight in. requestPermissions and its flow stay untouched.

The helper returns false when the list is empty or when nothing in it is permanently denied. The caller can then decide whether to ask again. Otherwise it reuses showPermissionDialog, so the user sees the same explanation dialog listing the denied permissions. The listener's onConfirm calls openAppSettings instead of the system request, and the helper returns true. The empty-list check also respects the @Size(min = 1) contract on showPermissionDialog. The Context has to be a FragmentActivity, the same as for the other dialog path, because of the casts in showPermissionDialog and somePermissionPermanentlyDenied. Converting the list with toArray(new String[0]) keeps the dialog's permission text in the order the callback gave.

Example: the denied callback receives [BLUETOOTH_SCAN] on API 31 after a "don't ask again". shouldShowRequestPermissionRationale is false for it. The helper shows the dialog and returns true, and confirming starts the details screen under SETTINGS_REQUEST_CODE. Today the same situation leads only to a repeat of requestPermissions, which shows the dialog again, fires ActivityCompat.requestPermissions, and gets an immediate denial. In a second case the user denies ACCESS_COARSE_LOCATION once, without "don't ask again". The rationale flag is true, so the helper returns false and shows nothing. Behaviour is then unchanged.

The only other change is importing java.util.List. A test should pin four things: an empty list returns false without showing a fragment; a list where every permission still has a rationale returns false; a permanently denied entry shows the PermissionDialogFragment tag and returns true; and confirming that dialog fires the settings intent with SETTINGS_REQUEST_CODE rather than a permission request under LOCATION_REQUEST_CODE.

@@ -25,6 +25,7 @@
 import com.valmelia.library.widget.ui.dialog.PermissionDialogFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -122,5 +123,29 @@
         ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * 权限被永久拒绝时，弹框引导用户前往app信息页手动开启
+     * Meant for the denied callback: deniedPermissions must be the list the system just reported
+     * as denied, because before the first request "never asked" looks the same as "never ask again".
+     *
+     * @return true when the settings prompt was shown, false when a normal request may still work
+     */
+    public static boolean handlePermanentlyDenied(@NonNull Context context, @NonNull List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()
+                || !EasyPermissions.somePermissionPermanentlyDenied((Activity) context, deniedPermissions)) {
+            return false;
+        }
+        showPermissionDialog(context, deniedPermissions.toArray(new String[0]), new PermissionDialogFragment.PermissionConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                // The system no longer shows its own prompt, so only the settings screen can grant them.
+                openAppSettings(context);
+            }
+
+        });
+        return true;
+    }
+
 
 }
